Every sound in AddMusic is registered with the same two-line pattern: open the asset, then put the id that SoundPool's load returns into MyMusic's map under the game id, which is written twice. This is repeated 34 times across init_Game, init_Index and init_Main. Adding or fixing a sound means copying that pair and keeping both id spellings in step, and a slip quietly maps a sound to the wrong key or priority. I want each registration written once per sound, with the path and id, and the batch behaviour kept exactly as it is today.

Each of the three batch methods in AddMusic is a try block made of pairs. One line opens an AssetFileDescriptor through res.getAssets().openFd with a path. The next line calls musicPlayer.sp.load(afd,ID) and stores the result with musicPlayer.soundPoolMap.put(ID, ...). The same game id appears twice in every pair, once as the map key and once as the priority argument to load. init_Game has sixteen such pairs, init_Index nine and init_Main nine. Between them sit Render_Menu.ShowLoadingTime calls with fixed labels and short comments naming each sound.

The weakness is the duplication itself. Nothing in the pattern changes from sound to sound except the path and the id. Each pair still repeats the asset lookup, the map access and the pool access in full, and the id has to be typed correctly in two places. If someone copies the SOUND_GO2 line to add a new sound and changes only the key, the sound is stored under the new id but loaded with the old priority. If they change only the load argument, it lands under the wrong key and MyMusic's play methods later look up the wrong pool sound. Neither mistake causes a compile error or a runtime failure. The local afd variable is also declared in the first pair of each method and reassigned in every later pair. That is why the first registration in each batch looks different from the rest, even though it does the same thing.

I plan to add one private method on AddMusic that takes the asset path and the game id. It opens the descriptor, loads it with the id as priority, and puts the returned pool id into the map under the same id. Each pair in the three batches then becomes a single call with the path and the id, and the id is written once. The comment that explains what the map stores, with the worked example of SOUND_GO1 mapping 1 to 7, currently sits on the first load in init_Game. It describes every load, so it moves into the new method, where it applies to all of them.

Error handling decides the shape of the method. The comment at the top of init_Game says that a failing openFd ends the batch at that point. Sounds already put in the map stay playable, the rest are skipped, and only a stack trace is printed. To keep that behaviour, the method must not catch anything. It declares throws IOException, and each method's existing try and catch stays where it is. A throw from openFd inside the method reaches the same catch as before, and it happens before the put for that sound, so the map is left exactly as the old code leaves it.

One alternative the code suggests is a table: parallel arrays of paths and ids, or one array per batch, walked by a loop. I am not doing that. The ShowLoadingTime calls are placed between particular groups of loads, for example "getaddtime" after SOUND_START and "getaddtime4" before OVER_XING in init_Game, and "getaddtime2" after SELECT_PVEMODE in init_Main. A loop would need extra bookkeeping to fire those labels at the same positions, or it would move them. The per-sound comments would also be lost, and the order of loads would become harder to read. One call per sound keeps every label, comment and position where it is now.

A second alternative is to catch IOException inside the method, so one missing asset does not stop the rest of the batch. That may be an improvement, but it changes behaviour. Today a missing "sounds/missile.ogg" leaves SOUND_WIN, SOUND_LOSE and everything after it unloaded, and it also skips the "getaddtime4" progress call. This task is a pure cleanup, so the existing contract stays and the class comment stays true.

The ids are mutable public statics, and the class notes that the map key is taken at load time. The old code reads, for example, SOUND_GO1 at the moment the put runs. The new code reads it when the call's arguments are evaluated, which is the same statement in the same method at the same point in the batch. Both the key and the priority now come from one parameter, so they can no longer differ even if a static changes while a batch is loading. The old code read the static twice within one expression, so it could not differ there either in practice. The put receives an int in both versions and boxes it the same way, so whatever key type soundPoolMap uses probably sees identical keys.

For SOUND_GO1, which is 1, the old lines open "sounds/car3d_1.ogg" and call load with priority 1. If load returns 7, they store 1 -> 7. The new call with "sounds/car3d_1.ogg" and SOUND_GO1 opens the same asset, calls load with priority 1, and stores 1 -> 7. A later MyMusic.Play_soundeffect(AddMusic.SOUND_GO1) plays pool sound 7 in both cases.

For the failure case, suppose openFd for "sounds/missile.ogg" throws in init_Game. The old code has already stored entries for SOUND_GO1, SOUND_GO2, SOUND_GO3, SOUND_START, SOUND_BOOST, SOUND_BOOSTLITE, SOUND_BOMB and SOUND_WAIT. It has called ShowLoadingTime("getaddtime") once, and it jumps to the catch and prints the trace. With the new code the exception leaves the helper before its put. The same eight entries are present, the same single progress call has happened, and control lands in the same catch.

The edges are the first call in each batch and the unchanged surroundings. In init_Index the first pair sits directly under the try and is followed by ShowLoadingTime("getaddtime") after SOUND_BUTTON2. In init_Main the first pair comes after the System.out.println and the first progress call. In both, only the load pairs change, and the println, the labels and their order stay as they are. The sixteen-sound count in init_Game's doc comment and the nine-sound counts for the other two still hold, since each pair becomes exactly one call.

I am leaving the descriptors alone. Neither version closes the AssetFileDescriptor after load, and adding a close would be a behavioural change to SoundPool's asset handling, which belongs in its own change. The new method is private. No other class calls into the load pairs: MainActivity only calls GetInstance, init_Main and init_Game. The public surface, meaning the id constants, Max_Sound, Instance, GetInstance and the three init methods, keeps the same names and signatures.

A test should pin the mapping and the batch semantics rather than the refactor. With a fake pool that returns increasing ids, calling init_Game should leave exactly the sixteen game ids and the nine init_Index ids as keys, each mapped to the id returned for its own path, and each loaded with its own id as priority. A second case should make openFd throw for one path in the middle of a batch. It should check that only the earlier ids are present and that the later progress labels are not emitted.

The remaining comments stay accurate. The note above init_Game about a failing openFd ending the batch still describes what happens. The comment about ShowLoadingTime being called with a fixed label between groups of loads still precedes the same call. The explanation of what the map stores now sits on the one method where the put actually happens.

@@ -110,6 +110,17 @@
 	public static int SOUND_DRIFT=35;
 	public static int EAT_COIN=36;
 	/**
+	 * Opens one asset and registers it under the given game id, which is also passed to load as
+	 * the priority. An IOException from openFd is passed on, so the calling batch stops there.
+	 */
+	private void loadSound(String path, int soundId) throws IOException
+	{
+		AssetFileDescriptor afd = res.getAssets().openFd(path);
+		// The map stores the sound id that load returns. For example, if load returns 7 for
+		// SOUND_GO1, the map holds 1 -> 7, and a later play of id 1 plays pool sound 7.
+		musicPlayer.soundPoolMap.put(soundId, musicPlayer.sp.load(afd,soundId));
+	}
+	/**
 	 * Loads sixteen sounds in one try block. SoundPool loads asynchronously, so a sound played
 	 * right after this returns may not be ready yet.
 	 */
@@ -119,50 +130,32 @@
 		// playable, the rest of the batch is skipped, and only a stack trace is printed.
 		try {
 			//机器提示音
-			AssetFileDescriptor afd = res.getAssets().openFd("sounds/car3d_1.ogg");
-			// The map stores the sound id that load returns. For example, if load returns 7 for
-			// SOUND_GO1, the map holds 1 -> 7, and a later play of id 1 plays pool sound 7.
-			musicPlayer.soundPoolMap.put(SOUND_GO1, musicPlayer.sp.load(afd,SOUND_GO1));
-			afd = res.getAssets().openFd("sounds/car3d_2.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_GO2, musicPlayer.sp.load(afd,SOUND_GO2));
-			afd = res.getAssets().openFd("sounds/car3d_3.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_GO3, musicPlayer.sp.load(afd,SOUND_GO3));
-			afd = res.getAssets().openFd("sounds/car3d_start.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_START, musicPlayer.sp.load(afd,SOUND_START));
+			loadSound("sounds/car3d_1.ogg",SOUND_GO1);
+			loadSound("sounds/car3d_2.ogg",SOUND_GO2);
+			loadSound("sounds/car3d_3.ogg",SOUND_GO3);
+			loadSound("sounds/car3d_start.ogg",SOUND_START);
 			// Called with a fixed label between groups of loads; the same label is also passed
 			// from init_Index and init_Main.
 			Render_Menu.ShowLoadingTime("getaddtime");
 			//自动喷气
-			afd = res.getAssets().openFd("sounds/motosounds/boost.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_BOOST, musicPlayer.sp.load(afd,SOUND_BOOST));
-			//自动喷气
-			afd = res.getAssets().openFd("sounds/motosounds/boost_lit.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_BOOSTLITE, musicPlayer.sp.load(afd,SOUND_BOOSTLITE));
+			loadSound("sounds/motosounds/boost.ogg",SOUND_BOOST);
+			//自动喷气
+			loadSound("sounds/motosounds/boost_lit.ogg",SOUND_BOOSTLITE);
 			//爆地雷声
-			afd = res.getAssets().openFd("sounds/bomb.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_BOMB, musicPlayer.sp.load(afd,SOUND_BOMB));
-			afd = res.getAssets().openFd("sounds/motosounds/wait.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_WAIT, musicPlayer.sp.load(afd,SOUND_WAIT));
-			afd = res.getAssets().openFd("sounds/missile.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_MISSILE, musicPlayer.sp.load(afd,SOUND_MISSILE));
-			afd = res.getAssets().openFd("sounds/win.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_WIN, musicPlayer.sp.load(afd,SOUND_WIN));
-			afd = res.getAssets().openFd("sounds/lose.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_LOSE, musicPlayer.sp.load(afd,SOUND_LOSE));
-			afd = res.getAssets().openFd("sounds/motosounds/reng.ogg");
-			musicPlayer.soundPoolMap.put(RENGDAOJU, musicPlayer.sp.load(afd,RENGDAOJU));
-			afd = res.getAssets().openFd("sounds/motosounds/pijiuping.ogg");
-			musicPlayer.soundPoolMap.put(RENGPIJIUPING, musicPlayer.sp.load(afd,RENGPIJIUPING));
-			afd = res.getAssets().openFd("sounds/motosounds/bangqiu.ogg");
-			musicPlayer.soundPoolMap.put(RENGBANGZI, musicPlayer.sp.load(afd,RENGBANGZI));
-			afd = res.getAssets().openFd("sounds/motosounds/shoulei.ogg");
-			musicPlayer.soundPoolMap.put(RENGSHOULEI, musicPlayer.sp.load(afd,RENGSHOULEI));
+			loadSound("sounds/bomb.ogg",SOUND_BOMB);
+			loadSound("sounds/motosounds/wait.ogg",SOUND_WAIT);
+			loadSound("sounds/missile.ogg",SOUND_MISSILE);
+			loadSound("sounds/win.ogg",SOUND_WIN);
+			loadSound("sounds/lose.ogg",SOUND_LOSE);
+			loadSound("sounds/motosounds/reng.ogg",RENGDAOJU);
+			loadSound("sounds/motosounds/pijiuping.ogg",RENGPIJIUPING);
+			loadSound("sounds/motosounds/bangqiu.ogg",RENGBANGZI);
+			loadSound("sounds/motosounds/shoulei.ogg",RENGSHOULEI);
 			
 			Render_Menu.ShowLoadingTime("getaddtime4");
 
 			
-			afd = res.getAssets().openFd("sounds/motosounds/over_paixingxing.ogg");
-			musicPlayer.soundPoolMap.put(OVER_XING, musicPlayer.sp.load(afd,OVER_XING));
+			loadSound("sounds/motosounds/over_paixingxing.ogg",OVER_XING);
 			
 				
 		 } catch (IOException e) {
@@ -178,30 +171,21 @@
 	{	
 	
 		try {
-			AssetFileDescriptor afd = res.getAssets().openFd("sounds/motosounds/button1.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_BUTTON1, musicPlayer.sp.load(afd,SOUND_BUTTON1));
-			afd = res.getAssets().openFd("sounds/motosounds/button2.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_BUTTON2, musicPlayer.sp.load(afd,SOUND_BUTTON2));
+			loadSound("sounds/motosounds/button1.ogg",SOUND_BUTTON1);
+			loadSound("sounds/motosounds/button2.ogg",SOUND_BUTTON2);
 			Render_Menu.ShowLoadingTime("getaddtime");
-			afd = res.getAssets().openFd("sounds/motosounds/tidao.ogg");
-			musicPlayer.soundPoolMap.put(TIREN, musicPlayer.sp.load(afd,TIREN));
-			//自动喷气
-			afd = res.getAssets().openFd("sounds/motosounds/boost_stop.ogg");
-			musicPlayer.soundPoolMap.put(BOOSTSTOP, musicPlayer.sp.load(afd,BOOSTSTOP));
-			//自动喷气
-			afd = res.getAssets().openFd("sounds/motosounds/boost_jiasu.ogg");
-			musicPlayer.soundPoolMap.put(BOOSTJIASU, musicPlayer.sp.load(afd,BOOSTJIASU));
-			//自动喷气
-			afd = res.getAssets().openFd("sounds/motosounds/boost_pingwen.ogg");
-			musicPlayer.soundPoolMap.put(BOOSTPINGWEN, musicPlayer.sp.load(afd,BOOSTPINGWEN));
+			loadSound("sounds/motosounds/tidao.ogg",TIREN);
+			//自动喷气
+			loadSound("sounds/motosounds/boost_stop.ogg",BOOSTSTOP);
+			//自动喷气
+			loadSound("sounds/motosounds/boost_jiasu.ogg",BOOSTJIASU);
+			//自动喷气
+			loadSound("sounds/motosounds/boost_pingwen.ogg",BOOSTPINGWEN);
 			//吃金币
-			afd = res.getAssets().openFd("sounds/Game_coin.ogg");
-			musicPlayer.soundPoolMap.put(EAT_COIN, musicPlayer.sp.load(afd,EAT_COIN));
+			loadSound("sounds/Game_coin.ogg",EAT_COIN);
 			//正常漂移
-			afd = res.getAssets().openFd("sounds/motosounds/moto_piaoyi.ogg");
-			musicPlayer.soundPoolMap.put(SOUND_DRIFT, musicPlayer.sp.load(afd,SOUND_DRIFT));
-			afd = res.getAssets().openFd("sounds/motosounds/getaddtime.ogg");
-			musicPlayer.soundPoolMap.put(GETADDTIME, musicPlayer.sp.load(afd,GETADDTIME));
+			loadSound("sounds/motosounds/moto_piaoyi.ogg",SOUND_DRIFT);
+			loadSound("sounds/motosounds/getaddtime.ogg",GETADDTIME);
 			Render_Menu.ShowLoadingTime("getaddtime1");
 
 		 } catch (IOException e) {
@@ -223,36 +207,27 @@
 
 			
 			//更新成功
-			AssetFileDescriptor afd = res.getAssets().openFd("sounds/motosounds/updatesuccess.ogg");
-			musicPlayer.soundPoolMap.put(UPDATESUCCESS, musicPlayer.sp.load(afd,UPDATESUCCESS));
-			
-			afd = res.getAssets().openFd("sounds/over_shujusheng.ogg");
-			musicPlayer.soundPoolMap.put(OVER_SHUJU, musicPlayer.sp.load(afd,OVER_SHUJU));
+			loadSound("sounds/motosounds/updatesuccess.ogg",UPDATESUCCESS);
+			
+			loadSound("sounds/over_shujusheng.ogg",OVER_SHUJU);
 			//购买车辆成功
-			afd = res.getAssets().openFd("sounds/motosounds/buycar_success.ogg");
-			musicPlayer.soundPoolMap.put(BUYCARSUCCESS, musicPlayer.sp.load(afd,BUYCARSUCCESS));
+			loadSound("sounds/motosounds/buycar_success.ogg",BUYCARSUCCESS);
 			
 			//选择PVE模式
-			afd = res.getAssets().openFd("sounds/motosounds/select_pvemode.ogg");
-			musicPlayer.soundPoolMap.put(SELECT_PVEMODE, musicPlayer.sp.load(afd,SELECT_PVEMODE));
+			loadSound("sounds/motosounds/select_pvemode.ogg",SELECT_PVEMODE);
 		
 			Render_Menu.ShowLoadingTime("getaddtime2");
 
 			//单机赛车进入最后一圈
-			afd = res.getAssets().openFd("sounds/car3d_zuihouyiquan.ogg");
-			musicPlayer.soundPoolMap.put(SFX_LAST_LAP, musicPlayer.sp.load(afd,SFX_LAST_LAP));
+			loadSound("sounds/car3d_zuihouyiquan.ogg",SFX_LAST_LAP);
 
 			//机器人出局
-			afd = res.getAssets().openFd("sounds/motosounds/knock_out.ogg");
-			musicPlayer.soundPoolMap.put(KNOCK_OUT, musicPlayer.sp.load(afd,KNOCK_OUT));
+			loadSound("sounds/motosounds/knock_out.ogg",KNOCK_OUT);
 			//单机赛车完美过关
-			afd = res.getAssets().openFd("sounds/motosounds/playperfect.ogg");
-			musicPlayer.soundPoolMap.put(PLAYPERFECT, musicPlayer.sp.load(afd,PLAYPERFECT));
+			loadSound("sounds/motosounds/playperfect.ogg",PLAYPERFECT);
 			//时间快没了
-			afd = res.getAssets().openFd("sounds/motosounds/lasttime.ogg");
-			musicPlayer.soundPoolMap.put(LASTTIME, musicPlayer.sp.load(afd,LASTTIME));
-			afd = res.getAssets().openFd("sounds/over_shouyinji.ogg");
-			musicPlayer.soundPoolMap.put(OVER_SHOUYIN, musicPlayer.sp.load(afd,OVER_SHOUYIN));
+			loadSound("sounds/motosounds/lasttime.ogg",LASTTIME);
+			loadSound("sounds/over_shouyinji.ogg",OVER_SHOUYIN);
 			
 			Render_Menu.ShowLoadingTime("getaddtime3");
 
